A postal code is accepted only in one of four layouts: five digits, five digits with a four digit extension, or the Canadian letter-digit form with or without its space. Once accepted, the object offers only the whole string. A caller that needs the five digits, the extension or the kind of code has to take the text apart again, repeating knowledge the class already has. Let callers read both parts and the kind directly, always in step with the current value. Accepted input, error texts and the stored value stay the same. The built-in demonstration run should also print the parts.

The class knows exactly four layouts, and its pattern spells each of them out as a separate alternative. When a value arrives, isValid builds a Matcher, asks whether the whole string matches, and returns only a boolean. At that moment the code has worked out where the five digits end and whether a letter-digit code is in play, and it throws that away. All that survives is the value field, which getValue hands back whole.

That leaves a caller with string work. TNQueryResponse, for instance, builds a ZIP from the text of a response node and offers it through getZip, so whoever receives that object and wants only the five digits has to look for a dash, or count characters, and must also know that some codes have letters and an optional space. Those rules belong to this class, and a second copy elsewhere can drift from them.

The natural way is to let the match that validates also deliver the pieces. With capturing groups in the pattern, one successful match gives everything: groups 1 and 2 for the digit layouts, groups 3 and 4 for the letter-digit ones. The four alternatives fold into two, because the dash with its four digits is an optional tail of the five digits, and the space is an optional character between the two halves of the other form. The set of accepted strings is unchanged: an optional tail gives the first two layouts, an optional space gives the last two, and matches still demands the whole string.

I could instead leave the pattern alone and have each accessor cut the string with substring and indexOf. That needs no new fields, but it writes the layouts down a second time in index arithmetic, which is the very duplication I want to spare callers. Running the matcher again inside every accessor would also work, yet each one would then repeat a match whose outcome is already settled. Recording the parts when the value is accepted is simpler to read, and the only price is that they must never fall out of step with the value.

That price decides the rest of the shape. The constructor and setValue each carry their own full copy of the checks and of the assignment to value. If I record the parts in both, a later change to one copy can leave a stale part behind after setValue. So I want one private method, assign, that checks and records, and both entry points call it. Being private, it cannot be overridden, so calling it from the constructor is safe, which would be less clear if the constructor called the public setValue. isValid has then nothing left to do, since assign needs the Matcher itself and not just a yes or no.

The order of checks has to survive the move. An absent or empty value is refused first with "Zip Code is empty", then anything over _maxLength with the message about length, and only then does the pattern speak. Creating the Matcher before the length check is harmless, because no matching happens until matches is called. All assignments come after the last throw, so a refused setValue leaves the earlier value and its parts as they were, which is also how value behaves today.

Take "87080-8982". Under the present lines isValid returns true, value becomes "87080-8982", and that whole string is all a caller can get. Under the new ones value is the same, getFirstPart gives "87080", getSecondPart gives "8982" and isCanadianFormat is false. Take "K1A 0B1" next: today it too is stored whole and nothing more. Afterwards group 3 is set, so isCanadianFormat is true and the parts are "K1A" and "0B1". The same code typed as "K1A0B1" gives the same two parts, while getValue still returns each spelling exactly as it came in.

The plain five digit code is the one case with no second part. For "87080" group 2 takes no part in the match, so getSecondPart returns null, and I say so in its comment. An empty string would suggest an extension that is blank, which the pattern never accepts. I also choose the name isCanadianFormat over something like isCanadian, because the check looks only at the layout; it does not establish that the code is actually in use, and letters that never occur in real codes still pass as they do now.

Existing callers should notice nothing. The request classes construct a ZIP or call setValue with a string and later ask for getXMLElement, and those signatures stay. The element is probably filled from the whole value, which I leave as it was given. The visible difference is in main, which prints one further line with the two parts, so its comment has to mention that, and the comments on the class and the pattern have to describe the parts and the grouping.

A test should pin down the parts and the kind for each of the four layouts, including the null for "87080". It should also call setValue on one object, going from "87080-8982" to "87080" and then to "K1A0B1", to prove that no old extension or kind lingers. A refused setValue, say with "87080-898", should raise the invalid format message and leave all four readings alone. Finally "87080-89821", at eleven characters, should still get the message about length rather than the one about format.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal code that must exactly match one of four fixed layouts and writes it out as a ZIP
  * DOM element. The constructor and setValue run the same checks, so a ZIP instance always carries
- * a value matching the pattern.
+ * a value matching the pattern. The two parts of the code and its kind are recorded together with
+ * the value and always belong to it.
  */
 package com.cisco.e911.vui.tags;
 
@@ -15,12 +16,16 @@
 public class ZIP {
 	
 	private String value = null;
+	private String firstPart = null;
+	private String secondPart = null;
+	private boolean canadianFormat = false;
 	/**
-	 * The whole string must match one alternative: 5 digits, dash, 4 digits (10 chars); 5 digits;
-	 * letter-digit-letter-digit-letter-digit (6 chars); or the same with one space after the third
-	 * character (7 chars).
+	 * The whole string must match one of two alternatives. The first is 5 digits (group 1),
+	 * optionally followed by a dash and 4 digits (group 2), so 5 or 10 chars. The second is
+	 * letter-digit-letter (group 3) and digit-letter-digit (group 4), optionally with one space
+	 * between them, so 6 or 7 chars.
 	 */
-	private static Pattern p = Pattern.compile("[0-9][0-9][0-9][0-9][0-9]-[0-9][0-9][0-9][0-9]|[0-9][0-9][0-9][0-9][0-9]|[a-zA-Z][0-9][a-zA-Z][0-9][a-zA-Z][0-9]|[a-zA-Z][0-9][a-zA-Z] [0-9][a-zA-Z][0-9]");
+	private static Pattern p = Pattern.compile("([0-9]{5})(?:-([0-9]{4}))?|([a-zA-Z][0-9][a-zA-Z]) ?([0-9][a-zA-Z][0-9])");
 	/**
 	 * 10 equals the longest alternative, so the length check only rejects strings the pattern
 	 * would also reject, with a different message.
@@ -28,25 +33,44 @@
 	private static int _maxLength = 10;
 	
 	public ZIP(String value) throws InvalidVUITagException {
+		this.assign(value);
+	}
+	
+	/** Checks the value and records it with its parts; a refused value changes nothing. */
+	private void assign(String value) throws InvalidVUITagException {
 		if (value == null || value.length() == 0) {
 			throw new InvalidVUITagException("ZIP", "Zip Code is empty");			
 		} else {
+			Matcher m = p.matcher(value);
 			if (value.length() > _maxLength) {
 				throw new InvalidVUITagException("ZIP", "Zip Code is longer than " +_maxLength + " chars");
-			} else if (!this.isValid(value)) {
+			} else if (!m.matches()) {
 				throw new InvalidVUITagException("ZIP", "Zip Code has invalid characters / has invalid format");
 			}
 			this.value = value;			
+			this.canadianFormat = m.group(3) != null;
+			this.firstPart = this.canadianFormat ? m.group(3) : m.group(1);
+			this.secondPart = this.canadianFormat ? m.group(4) : m.group(2);
 		}		
-	}
-	
-	private boolean isValid(String value) {
-		Matcher m = p.matcher(value.subSequence(0,value.length()));
-		return (m.matches());
 	}
 	
 	public String getValue() {
 		return value;
+	}
+
+	/** The 5 digits, or the first three characters of a letter-digit code. */
+	public String getFirstPart() {
+		return firstPart;
+	}
+
+	/** The 4 digits after the dash, or the last three characters of a letter-digit code; null for 5 digits alone. */
+	public String getSecondPart() {
+		return secondPart;
+	}
+
+	/** True for the letter-digit layouts. Only the layout is checked, not that the code is in use. */
+	public boolean isCanadianFormat() {
+		return canadianFormat;
 	}
 
 	public String toString() {
@@ -54,16 +78,7 @@
 	}
 	
 	public void setValue(String value) throws InvalidVUITagException {
-		if (value == null || value.length() == 0) {
-			throw new InvalidVUITagException("ZIP", "Zip Code is empty");			
-		} else {
-			if (value.length() > _maxLength) {
-				throw new InvalidVUITagException("ZIP", "Zip Code is longer than " +_maxLength + " chars");
-			} else if (!this.isValid(value)) {
-				throw new InvalidVUITagException("ZIP", "Zip Code has invalid characters / has invalid format");
-			}
-			this.value = value;			
-		}		
+		this.assign(value);
 	}
 	
 	public Element getXMLElement(Document doc) {
@@ -75,9 +90,10 @@
 
 	public static void main(String[] args) {
 		try {
-			// "87080-8982" is 10 chars and matches the first alternative, so it is printed.
+			// "87080-8982" is 10 chars and matches the first alternative, so it is printed, then its parts.
 			ZIP num = new ZIP("87080-8982");
 			System.out.println(num.getValue());			
+			System.out.println(num.getFirstPart() + " / " + num.getSecondPart());
 		} catch (InvalidVUITagException ex) {
 			System.out.println(ex.getVUITagName());
 			System.out.println(ex.getExceptionMessage());
